When the planter plants a seed, nothing shows which item it used, where it went or which slot it came from. Worse, if the planter's inventory cannot be changed, the crop is still placed but no item is taken, so seeds are duplicated without any trace. I want each planting traceable at debug level and that free-planting case reported clearly in the log.

In the planting branch the procedure places the block with flag 3 and then fetches the planter's block entity again to use up one item. Inside the `ifPresent` callback the slot is only shrunk when the handler is an `IItemHandlerModifiable`. The existing comment already admits the gap: otherwise the block is placed and no item is taken. That path has no else branch and produces no output. Any handler that only exposes read access, for example a wrapper another mod puts around the inventory, makes the planter a free seed source, and nothing in the log hints at it. Normal planting is silent too, so it is hard to tell which slot the upward-only `slot` search ended on for a given position.

I want to log at the point where the outcome is known, inside the callback. There the handler type and the real slot contents are at hand. Logging around the `m_7731_` call instead would mean rebuilding the `getItemStack` helper a sixth time. It also could not tell a modifiable handler from a read-only one. Successful plantings go to debug, because one call can plant on up to 29 × 29 × 7 positions and info would flood the log. The non-modifiable case goes to warn, because it is a real item duplication and not routine behaviour. It may repeat for every farmland spot in a call, and I accept that, because the repetition shows how many seeds were created.

The logger needs a class-level `Logger` from `LogUtils.getLogger()`. That is the usual slf4j logger on this platform, and it needs two imports. The lambda cannot capture `X`, `Y` or `Z`, because they are reassigned in the loops. So I compute the target position as `_plantPos` just before `getCapability`, using the same `x + X, y + 1 + Y, z + Z` expression as the placement. The parameters `x`, `y` and `z` are never reassigned, so they can be used in the callback directly. In the debug line the item is read from `_setstack` before the shrink, so it names what was consumed. In the warning it is read straight from the handler, which is still unchanged there. I update the comment on the branch so it mentions the warning. Placement, slot handling and the order of operations stay as they are; only log output is new.

As an example, take a planter at (100, 64, 200) whose slot 0 holds a block item that plants a crop, and farmland at offset X = -14, Y = -5, Z = -14. Today the crop appears at (86, 60, 186) and slot 0 loses one item, with no output. With the change the same happens, plus a debug line naming the item, that position and slot 0. If the handler is not modifiable, today the crop appears and slot 0 keeps its count, silently. Afterwards the same happens, but a warning names the planter coordinates, the item, the target position, the handler class and slot 0.

A test should fit the planter with a handler that is not `IItemHandlerModifiable` and check two things. The slot count must stay unchanged, which pins down current behaviour. A warning must be logged for each planted position. A second case with a normal modifiable handler should see only debug output and the count drop by one per planting.

@@ -24,7 +24,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Planter2GengxinKProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState block1 = Blocks.f_50016_.m_49966_();
 		double X = 0;
@@ -133,16 +139,21 @@
 								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 								if (_ent != null) {
 									int _slotid = (int) (slot);
+									BlockPos _plantPos = BlockPos.m_274561_(x + X, y + 1 + Y, z + Z);
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 										// The slot is shrunk only when the handler allows setting
-										// stacks. Otherwise the block is placed and no item is
-										// taken.
+										// stacks. Otherwise the block is placed, no item is taken
+										// and a warning is logged, since the seed is duplicated.
 										if (capability instanceof IItemHandlerModifiable _modHandler) {
 											ItemStack _setstack = (capability.getStackInSlot(_slotid)).m_41777_();
+											LOGGER.debug("Planter at ({}, {}, {}) planted {} at {} from slot {}", x, y, z, _setstack.m_41720_(), _plantPos, _slotid);
 											// The copy is shrunk and written back, so a slot
 											// holding one item is left empty.
 											_setstack.m_41774_(1);
 											_modHandler.setStackInSlot(_slotid, _setstack);
+										} else {
+											LOGGER.warn("Planter at ({}, {}, {}) planted {} at {} but its item handler {} cannot be modified, so slot {} was not used up", x, y, z,
+													capability.getStackInSlot(_slotid).m_41720_(), _plantPos, capability.getClass().getName(), _slotid);
 										}
 									});
 								}
